When the owner taps a reaction, the active flag and the count have to change together, but today the only way is to write both mutable fields by hand. That is easy to get half right, and unsafe for instances held in sets or as map keys. We want to switch the owner's reaction on or off and get a separate, consistent result, with the count never going below zero. The same is needed for a whole list of reactions, including a type nobody has used yet. Previews also need a sample with the owner's reaction active; the existing sample must stay as it is.

A reaction carries two pieces of state that belong together: count, and isOwnerReactionActive, which says whether the owner is among those counted. Both are plain public mutable fields. Nothing ties them to each other, so a caller that handles a tap has to flip the flag and then remember to move the count by one in the matching direction.

The comment on those fields names a second hazard. Both take part in equals and hashCode, so an instance used as a map key or set element must not be changed while it is stored. The comment gives the prohibition but no alternative. The nearest thing is copy, which takes all four values and leaves the arithmetic to whoever calls it.

The static block hints at the same gap. It constructs a Reaction with count 0 and the flag true, and discards it. That instance is never assigned to anything, and its values contradict each other: the owner is active, yet nobody is counted. Only PREVIEW survives, with count 4362 and the flag false, so there is no ready sample of the active state.

I want the rule to live in the model, as an operation that returns a Reaction rather than altering the receiver. An in-place toggle would be shorter, but it would walk straight into the hazard the comment describes. Returning another instance also helps a screen that updates before the server answers: it can keep the old value and put it back if the request fails.

I considered making the two fields final, which would enforce all this properly. They are public, though, and other code may assign to them; the JSON adapter reads both, and I would have to check for writers elsewhere before closing that door. So the fields stay mutable, and their comment gains a pointer to the safe route.

The base operation is withOwnerReaction, which takes the wanted state. Stating the target is safer than a blind flip when the same event arrives twice: asking for active on an already active reaction changes nothing, so the count cannot drift. In that case it returns the receiver itself. Because the instance is mutable, the comment has to say so, otherwise a caller might assume it always owns a fresh copy. toggleOwnerReaction is then just a request for the opposite state.

Take PREVIEW as an example. Today, setting its flag to true by hand leaves the count at 4362, which leaves the owner out unless the caller also increments it. With the new method, toggling gives a Reaction with count 4363, the flag true, and the same icon and type, while PREVIEW itself still holds 4362 and false. Toggling that result returns to 4362 and false, in an instance equal to PREVIEW.

The count needs care at its edges, so I put the arithmetic in one small private helper. The constructor stores whatever count it receives, so a reaction can arrive as active with count 0, the very combination the discarded instance had. Subtracting one there would show minus one, so the result is floored at zero. Going the other way, a negative count is treated as zero before adding one, and a count already at Integer.MAX_VALUE stays there instead of wrapping round to a negative number.

That floor has one consequence I accept. An active reaction with count 0 goes to 0 when switched off and to 1 when switched on again, so the pair of steps does not reproduce the starting value. The starting value was inconsistent, and 1 is the right count once the owner is known to be reacting. Any ordinary active reaction with a count between 1 and the maximum makes the round trip exactly.

A single reaction is only half of the job, because the footer content holds its reactions as a list. A tap there has to find the entry for a type, replace it and leave the rest alone. I put that on ReactionCompanion, which is an empty class today and is already exposed through the Companion field, so it is a natural home for something that concerns several reactions. The input list is only read and a new one is returned, which also works for immutable lists such as those Kotlin's listOf gives.

When the type is missing from the list, the owner is the first to use it, so an entry with count 1 and the flag true goes at the end. The list cannot supply an icon for it, so the caller passes one, and null is acceptable because the samples already use a null icon. If the type is present, its own icon is kept and the argument is ignored. For example, an empty list toggled for LIKE gives one active entry with count 1; toggling that result gives one inactive entry with count 0.

I keep that zero entry rather than dropping it. Removing it would lose the icon and the position, and a quick second tap would make the chip jump to the end. Whether to hide a zero count is a display decision, and a caller can filter for it. Likewise, I do not switch off other types the owner has active: each reaction carries its own flag, and nothing here says that only one may be set. If a type somehow appears twice, only the first entry changes, so one tap never counts as two.

For the samples, PREVIEW keeps its exact values, which matters because the footer's own preview uses it. The throwaway instance goes, and an active counterpart is derived from PREVIEW through the toggle, so the two cannot disagree. It is assigned after PREVIEW in the static block, since it depends on it. Dropping the unused construction changes nothing for a caller, as no reference to it was ever kept.

Tests should pin the toggle in both directions, that the receiver is unchanged, and that asking for the current state returns the same instance. They should cover the floor at zero, a negative count and the maximum. For lists I would check order, an untouched input, the appended entry with its icon, the existing icon winning over the argument, and a duplicated type changing once. A last check holds PREVIEW at 4362 inactive beside its active counterpart at 4363.

@@ -2,7 +2,9 @@
  * Holds one reaction: its icon, its count, whether the owner's reaction is active, and a required
  * type. equals and hashCode are value-based over all four fields. It is Parcelable, and the
  * creator reads the fields back in exactly the order writeToParcel writes them. For JSON,
- * isOwnerReactionActive is bound to the key ownerReactionActive.
+ * isOwnerReactionActive is bound to the key ownerReactionActive. The owner's reaction can be
+ * switched on or off, for one reaction or within a list, without changing the instances involved;
+ * the count then moves together with the flag.
  */
 package com.eldatra.data.social.api.models;
 
@@ -11,6 +13,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,20 +26,26 @@
     public static final ReactionCompanion Companion = new ReactionCompanion();
     public static final Parcelable.Creator<Reaction> CREATOR = new ReactionCreator();
     public static final Reaction PREVIEW;
+    /**
+     * The same sample as PREVIEW after the owner has reacted: the flag is true and the count is one
+     * higher.
+     */
+    public static final Reaction PREVIEW_OWNER_ACTIVE;
     public final String icon;
     /**
      * count and isOwnerReactionActive can be changed, yet both take part in equals and hashCode.
      * An instance stored as a map key or set element must therefore not be changed while it is
-     * stored.
+     * stored. withOwnerReaction and toggleOwnerReaction leave the instance alone and keep the two
+     * values consistent, so prefer them to writing these fields.
      */
     public int count;
     public boolean isOwnerReactionActive;
     public final ReactionType type;
 
     static {
-        ReactionType type;
-        new Reaction(null, 0, true, type = ReactionType.LIKE);
-        PREVIEW = new Reaction(null, 4362, false, type);
+        PREVIEW = new Reaction(null, 4362, false, ReactionType.LIKE);
+        // Derived from PREVIEW, so it has to be assigned after it.
+        PREVIEW_OWNER_ACTIVE = PREVIEW.toggleOwnerReaction();
     }
 
     public Reaction(String icon, int count, @Json(name = "ownerReactionActive") boolean isOwnerReactionActive, ReactionType type) {
@@ -44,6 +55,20 @@
         this.count = count;
         this.isOwnerReactionActive = isOwnerReactionActive;
         this.type = type;
+    }
+
+    /**
+     * The count once the owner's reaction has been switched on (active) or off. The result is never
+     * negative, and a count already at Integer.MAX_VALUE does not overflow.
+     */
+    private static int countAfterOwnerChange(int count, boolean active) {
+        if (!active) {
+            return count > 0 ? count - 1 : 0;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
     }
 
     @Override
@@ -84,6 +109,26 @@
         return new Reaction(icon, count, isOwnerReactionActive, type);
     }
 
+    /**
+     * Returns this reaction with the owner's reaction switched to the given state and the count
+     * moved by one to match. This instance is not changed. If it is already in that state, it is
+     * returned itself, not a copy.
+     */
+    public final Reaction withOwnerReaction(boolean active) {
+        if (this.isOwnerReactionActive == active) {
+            return this;
+        }
+        return copy(this.icon, countAfterOwnerChange(this.count, active), active, this.type);
+    }
+
+    /**
+     * Returns a new reaction with the owner's reaction switched to the opposite state. This
+     * instance is not changed.
+     */
+    public final Reaction toggleOwnerReaction() {
+        return withOwnerReaction(!this.isOwnerReactionActive);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -123,7 +168,34 @@
         out.writeString(this.type.name());
     }
 
-    public static final class ReactionCompanion {}
+    public static final class ReactionCompanion {
+        /**
+         * Returns a new list in which the owner's reaction of the given type is toggled. The given
+         * list and its elements are not changed, and the order is kept. An entry whose count drops
+         * to 0 stays in the list, so its icon and position are not lost. If no entry has the type,
+         * an active one with the given icon is added at the end; otherwise icon is ignored.
+         */
+        public final List<Reaction> toggleOwnerReaction(List<Reaction> reactions, ReactionType type, String icon) {
+            Intrinsics.checkNotNullParameter(reactions, "reactions");
+            Intrinsics.checkNotNullParameter(type, "type");
+            List<Reaction> result = new ArrayList<>(reactions.size() + 1);
+            boolean found = false;
+            for (Reaction reaction : reactions) {
+                // Only the first entry of the type changes, so one toggle never counts twice.
+                if (!found && reaction.type == type) {
+                    result.add(reaction.toggleOwnerReaction());
+                    found = true;
+                } else {
+                    result.add(reaction);
+                }
+            }
+            if (!found) {
+                // The owner is the first to react with this type.
+                result.add(new Reaction(icon, 1, true, type));
+            }
+            return result;
+        }
+    }
 
     public static final class ReactionCreator implements Parcelable.Creator {
         @Override
